The shake manager test does everything inline in its single test method: it registers the shadow accelerometer, fetches the manager, wires up a recording listener, and then runs a hand-written loop that sleeps and pushes each reading into `onSensorChanged`. The scenario itself, a burst of readings and the expected callbacks, gets lost among about twenty lines of plumbing.

Any further scenario, such as a burst made only of slow moves, would have to copy all of that. I'd like the shared setup and the timed feeding of readings separated from the scenario, so that cases can be added cheaply. The existing case must keep its exact expectations.

Today `aBurstOfFastShakesIsCountedOnceItEnds` builds everything it needs in local variables. It gets the application context and the `SensorManager`, creates a shadow accelerometer and adds it, takes `RABShakeManager.getInstance(context)`, and installs an anonymous `OnShakeListener` that appends tags to a local `calls` list. Only then does it call `start()`. After that it declares a `float[][] readings` and loops over it. Each pass sleeps 80 ms and then builds a `SensorEvent` with `SensorEventBuilder` and hands it to `onSensorChanged`. Finally it idles the main looper for 600 ms, stops the manager and compares `calls` with `List.of("shake", "shake", "completed 2")`.

The cost is structural. Roughly two thirds of the method is fixture and mechanics rather than the scenario. A second case would have to repeat the sensor registration, the listener wiring and the sleep-and-send loop word for word. Every copy of the loop is also another place where the gap of 80 ms is written as a bare literal. That gap is the value the timing-based detection actually reads, so it should be named once.

I move the fixture into a `@Before` method. The context, the `SensorManager`, the shadow accelerometer and its registration, the manager lookup and the listener all belong there. `accelerometer` and `manager` become instance fields, because the test and the new helper both need them. `calls` becomes a final field initialised inline. JUnit creates a fresh test-class instance per test method, so each case still starts with an empty list. The manager is a singleton, and each `setUp` replaces its listener with one bound to that instance's list, so recordings cannot leak between cases through the listener. This needs `org.junit.Before` imported next to the existing `org.junit.Test`.

I deliberately leave `manager.start()` in the test body rather than in `setUp`. The existing comment stresses that the sensor must be added before `start()`. With registration in `@Before` that ordering is guaranteed for every case, and I adjust the comment to say so. Keeping `start()` in the test also leaves room for a case that configures something before starting. I also keep `manager.stop()` where it is, between the looper idle and the assertion, and do not move it into an `@After`. If `stop()` were ever to emit a callback, running it after the assertion would let that callback escape the check. That would quietly loosen the test, and the refactor must not do that.

The loop becomes a private `feed(float[]... readings)` helper. It sleeps `READING_GAP_MILLIS` before each reading and then calls `onSensorChanged` directly, exactly as the loop does now. I prefer varargs over keeping a `float[][]` local. The call site then lists the readings in order as the scenario, with no intermediate array to name. The comment about bypassing the `SensorManager`, so that each reading arrives synchronously right after its sleep, moves into the helper's Javadoc, since that is where the behaviour now lives. The gap becomes a `static final long` constant of 80. The existing `sleep(long)` still takes it unchanged, and its `AssertionError` handling for interrupts is untouched.

I considered going further and folding the looper idle into the helper as well. I decided against it. `feed` describes the readings, while draining the looper is the step that lets the completion fire, and the existing comment explains that the "completed 2" entry depends on it. A future case may well want to assert before and after that drain, so it stays visible in the test body.

The behaviour of the scenario is unchanged. With readings (0,0,0), (300,400,0), (0,0,0), (0,0,0.1) the manager still receives four events. Each is preceded by an 80 ms sleep, about 320 ms of wall time in total before the 600 ms looper idle. The jump from (0,0,0) to (300,400,0) and the jump back each cover a distance of 500, and (0,0,0) to (0,0,0.1) covers 0.1. The listener therefore still records "shake", "shake", then "completed 2" after the idle. Each event is built with the same `setSensor(accelerometer)` and `setValues(values)` chain as before, so `onSensorChanged` sees identical events in the same order with the same spacing.

One edge worth noting is the singleton. `getInstance` probably returns the same object across test methods. `setUp` re-registers the listener each time, but it does not reset any internal shake counters, which would have to be checked if a later case depended on a clean count. For now there is a single case, and the teardown order is the one it already had.

Nothing outside this test class refers to its members. The new fields and helpers are private, and the only public surface is the test method name, which stays as it is, along with the new `setUp`. The assertion keeps its exact expected list, so no check is dropped or weakened. The point is that the next case, say a burst of only slow readings, becomes `start()`, one `feed(...)` line, the idle, `stop()` and an assertion.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RABShakeManagerTest {
 
-    @Test
-    public void aBurstOfFastShakesIsCountedOnceItEnds() {
+    /** Real time slept before each reading is handed to the manager. */
+    private static final long READING_GAP_MILLIS = 80;
+
+    private final List<String> calls = new ArrayList<>();
+    private Sensor accelerometer;
+    private RABShakeManager manager;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow sensor is added to the SensorManager before start(), so the manager has an
-        // accelerometer to find when it registers.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The shadow sensor is added to the SensorManager here, before any test calls start(), so
+        // the manager has an accelerometer to find when it registers.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
-        List<String> calls = new ArrayList<>();
-        RABShakeManager manager = RABShakeManager.getInstance(context);
+        manager = RABShakeManager.getInstance(context);
         manager.setOnShakeListener(new RABShakeManager.OnShakeListener() {
             // Each callback appends a tag, so the single assertEquals at the end checks both which
             // callbacks fired and their order.
@@ -47,16 +54,14 @@
             @Override public void onError(String message) { calls.add("error"); }
             @Override public void onCompleted(int shakeCount) { calls.add("completed " + shakeCount); }
         });
+    }
+
+    @Test
+    public void aBurstOfFastShakesIsCountedOnceItEnds() {
         manager.start();
 
-        float[][] readings = {{0, 0, 0}, {300, 400, 0}, {0, 0, 0}, {0, 0, 0.1f}};
-        for (float[] values : readings) {
-            sleep(80);
-            // The test calls onSensorChanged itself instead of going through the SensorManager, so
-            // each reading arrives synchronously right after its sleep.
-            manager.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(values).build());
-        }
+        feed(new float[] {0, 0, 0}, new float[] {300, 400, 0}, new float[] {0, 0, 0},
+                new float[] {0, 0, 0.1f});
         // Runs the main looper's pending work, which the expected "completed 2" entry depends on;
         // without it only the two "shake" entries would be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -64,6 +69,19 @@
 
         // the jump to (300,400,0) and back each move 500 within a second: two shakes; the last reading is slow
         assertEquals(List.of("shake", "shake", "completed 2"), calls);
+    }
+
+    /**
+     * Feeds each reading to the manager after sleeping {@link #READING_GAP_MILLIS}. The test calls
+     * onSensorChanged itself instead of going through the SensorManager, so each reading arrives
+     * synchronously right after its sleep.
+     */
+    private void feed(float[]... readings) {
+        for (float[] values : readings) {
+            sleep(READING_GAP_MILLIS);
+            manager.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(values).build());
+        }
     }
 
     /** The manager reads the wall clock, which the looper's clock does not move. */
